The repeat picker in the player controls can only move the repeat count from one value to another. Once a count such as 5 is set, tapping the highlighted "5" again does nothing visible: it writes 5 again and keeps the same highlight. The only way to stop repeating is to find and tap "none". Users expect a tap on the active option to switch it off, as toggle-style pickers usually behave. Tapping the option whose count is already in effect should turn repeating off and move the highlight to "none". Every other tap should behave as it does today.

Today onClick first calls activity.controlDelayTime(), then runs a chain of id comparisons. Each option branch calls setRepeatCount with its fixed value and then selectRepeatOption on its own view. The btn_back branch calls showControl(100) and returns. Every other path falls through to a shared showControl(100). No branch looks at the count the player already holds, so a tap on the highlighted option is a plain rewrite of the same value. With a repeat count of 5, tapping repeat_05 calls setRepeatCount(5), colors repeat05 green again, and leaves the user where they started.

The wanted behaviour is a toggle. If the tapped option's count is non-zero and equals activity.getWnPlayer().getRepeatCount(), the count should become 0 and repeatNone should be highlighted. Reading the player at click time, and not some remembered field, matters. The class already treats the player as the source of truth: getControl calls updateSelectedRepeat, which reads getRepeatCount every time the panel is shown. The player probably changes or resets its count by itself, so a cached value could be stale.

I could put the toggle check inside each of the eight branches, but that repeats the same three-line condition eight times next to eight hard-coded numbers. That is exactly how the two copies drift apart. Instead I am giving the class one table, REPEAT_COUNTS, holding 0, 1, 2, 3, 4, 5, 10 and 20. Next to it sits a repeatOptions array that holds the eight views in the same order, so one index names both a view and its count. The constructor fills repeatOptions right after the existing setOnClickListener calls, when all eight fields are set. A small indexOfOption helper returns the view's position, or -1 for anything that is not an option. With that, onClick handles back first, then looks up the index, applies the toggle rule once, writes the count and moves the highlight.

I am not reworking updateSelectedRepeat or selectRepeatOption in the same change. They work, and their switch still maps counts to views one to one. Rewriting them around the table would double the size of the change without adding anything the toggle needs. The switch and the table now repeat the same eight values. That is a known cost I accept for now, and a later tidy-up can fold them together.

Moving the btn_back check to the front does not change its behaviour. The ids are distinct, so back never matched an option branch before either. It still returns after one showControl(100) without touching the count, and controlDelayTime still runs first for every click, back included. The shared showControl(100) at the end is still reached by every option tap, and by any click from a view that is neither back nor an option. Identity comparison against the stored views is equivalent to the old id comparison here, because the listener is only ever attached to those eight views and back.

Some cases need care. Tapping "none" while the count is already 0 must not do anything odd, so the toggle rule requires a non-zero count. 0 stays 0 and repeatNone stays green, exactly as today. If the player holds a count that no option offers, such as 7, no option's count can equal it. Any tap then simply sets that option's value, as before. Tapping a different option from the active one, such as repeat_10 while the count is 5, still sets 10 and highlights repeat10. When the toggle fires, the highlight goes to repeatNone. Since index 0 of the table is repeatNone with count 0, I select repeatNone directly whenever the resulting count is 0.

Here are two concrete runs. With the player at 5 and a tap on repeat_05, the present code calls setRepeatCount(5), leaves repeat05 green and then calls showControl(100). The new code sees 5 equal to 5 and non-zero, so it calls setRepeatCount(0), colors only repeatNone green and then calls showControl(100). With the player at 3 and a tap on repeat_20, both versions call setRepeatCount(20), highlight repeat20 and call showControl(100).

Two comments need mending. The class header says a tap sets the count, moves the highlight and calls showControl(100), which is no longer the whole story. It gains a clause about tapping the active option. The comment before the final showControl(100) mentions "option branches" that no longer exist as such, so it now speaks of option clicks and non-option clicks. The per-branch comment about writing the count first and then the highlight survives as a single comment above the one place that now does it.

Nothing a caller sees changes. WNPlayerFragment still constructs RepeatControl(this) and uses getControl() the same way. Every public field keeps its name and type. The new array and table are private, so nothing outside the class can come to depend on their order.

A test should pin down four things. First, the toggle: count 5, tap repeat05, expect setRepeatCount(0), repeatNone green and the other seven white. Second, a normal switch: count 5, tap repeat10, expect 10. Third, the no-op: count 0, tap repeatNone, expect 0. Fourth, back: the count is never written, and showControl(100) is called exactly once. The test should also confirm that controlDelayTime still precedes everything on each click.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat-count picker of the player fragment with eight options: none, 1, 2, 3, 4, 5,
  * 10 and 20. The highlighted option mirrors the player's repeat count, which is read again on each
- * getControl. A tap sets the count on the player, moves the highlight and calls showControl(100).
+ * getControl. A tap sets the count on the player, moves the highlight and calls showControl(100);
+ * tapping the option whose count is already in effect turns repeating off instead.
  * Each public TextView field stands for one count.
  */
 package com.daldatix.android.ucampus.mobile.gui.controller;
@@ -29,6 +30,10 @@
     public TextView repeat03;
     public TextView repeat02;
     public TextView repeat01;
+
+    // Counts in the same order as repeatOptions, so one index names both a view and its count.
+    private static final int[] REPEAT_COUNTS = {0, 1, 2, 3, 4, 5, 10, 20};
+    private TextView[] repeatOptions;
 
     private ImageView back;
 
@@ -60,6 +65,7 @@
         repeat03.setOnClickListener(this);
         repeat02.setOnClickListener(this);
         repeat01.setOnClickListener(this);
+        this.repeatOptions = new TextView[] {repeatNone, repeat01, repeat02, repeat03, repeat04, repeat05, repeat10, repeat20};
         // Runs after all eight option views are found, because highlighting recolors each of them;
         // the back button plays no part in it.
         updateSelectedRepeat();
@@ -119,6 +125,19 @@
 
     }
 
+    /**
+     * Returns the position of the given view in repeatOptions, which is also the position of its
+     * count in REPEAT_COUNTS, or -1 when the view is not one of the eight options.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < repeatOptions.length; i++) {
+            if (repeatOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewGroup getControl() {
         updateSelectedRepeat();
         return layout;
@@ -131,41 +150,27 @@
 
         int id = v.getId();
 
-        if ( id == R.id.none) {
-            // Each option writes the count to the player first and then moves the highlight to
-            // match.
-            activity.getWnPlayer().setRepeatCount(0);
-            selectRepeatOption(repeatNone);
-        } else if (id == R.id.repeat_20) {
-            activity.getWnPlayer().setRepeatCount(20);
-            selectRepeatOption(repeat20);
-        } else if (id == R.id.repeat_10) {
-            activity.getWnPlayer().setRepeatCount(10);
-            selectRepeatOption(repeat10);
-        } else if (id == R.id.repeat_05) {
-            activity.getWnPlayer().setRepeatCount(5);
-           selectRepeatOption(repeat05);
-        } else if (id == R.id.repeat_04) {
-            activity.getWnPlayer().setRepeatCount(4);
-            selectRepeatOption(repeat04);
-        } else if (id == R.id.repeat_03) {
-            activity.getWnPlayer().setRepeatCount(3);
-            selectRepeatOption(repeat03);
-        } else if (id == R.id.repeat_02) {
-            activity.getWnPlayer().setRepeatCount(2);
-            selectRepeatOption(repeat02);
-        } else if (id == R.id.repeat_01) {
-            activity.getWnPlayer().setRepeatCount(1);
-            selectRepeatOption(repeat01);
-        }else if (id == R.id.btn_back) {
-            // Back returns here without changing the count; the option branches share the
+        if (id == R.id.btn_back) {
+            // Back returns here without changing the count; option clicks share the
             // showControl call below.
             activity.showControl(100);
             return;
         }
 
+        int index = indexOfOption(v);
+        if (index >= 0) {
+            int repeatCount = REPEAT_COUNTS[index];
+            // Tapping the option whose count is already in effect turns repeating off.
+            if (repeatCount != 0 && repeatCount == activity.getWnPlayer().getRepeatCount()) {
+                repeatCount = 0;
+            }
+            // The count goes to the player first and then the highlight moves to match.
+            activity.getWnPlayer().setRepeatCount(repeatCount);
+            selectRepeatOption(repeatCount == 0 ? repeatNone : repeatOptions[index]);
+        }
 
-        // Reached by every option branch and by clicks whose id matches none of the branches.
+
+        // Reached by every option click and by clicks on views that are not options.
         activity.showControl(100);
 
     }
